When the server rejects a voice message, its invalid_message data can carry several causes at once, but PostVoiceMessageCommand reports only the first one it tests. A reply holding both voice_limit and spam_message sets hasVoiceLimit and says nothing about the spam cause. A caller therefore cannot tell the user everything that is wrong, and the user may fix one cause only to meet the next. Let callers read every known cause present in the rejection after the reply is parsed. The existing flags must keep their present meaning and precedence.

The handling of an invalid_message entry sets isInvalidMessage and then tests the sub-keys of its data in a fixed order. The first sub-key that is present sets its flag, and nothing after it is looked at. The comment above the block states the consequence itself: data with both voice_limit and spam_message yields hasVoiceLimit only. The information about the second cause reaches parseResponse and is dropped there, so no caller can recover it from the command.

The simplest idea would be to let every check run, so that several flags become true together. I don't want that, because the precedence is documented and callers may depend on it. A screen that tests hasSpam before hasVoiceLimit, for instance, would start showing a different message for the same reply. The flags are a "which cause wins" answer, and the missing piece is a "which causes are there" answer. These are two questions, so I keep the first as it is and add a separate property, invalidReasons, for the second.

For its type I choose a set of a small nested enum, InvalidReason, rather than a list of raw key strings. Constants is private, so with strings each caller would have to repeat the server's key names and would notice a typo only at run time. With an enum a caller can write a membership test or a when expression over the entries. Each entry carries its sub-key from Constants, which keeps the key names in one place. The key property is internal, because code in this module has to read it but it is not meant as part of the public surface.

The set has to be filled before the chain of checks begins, since a matching check leaves parseResponse. Right after isInvalidMessage is set is the natural spot: data is at hand there and no return has happened yet. Filtering InvalidReason.values() with data.hasName uses the same presence test as the hasVoiceLimit check, so a cause counts as present in the same sense for both. The filter also keeps the declaration order, and toSet preserves it, so iteration is predictable.

Take data that contains voice_limit and spam_message. Today the command ends with isInvalidMessage and hasVoiceLimit true and hasSpam false. Afterwards those three values are the same, and invalidReasons holds VoiceLimit and SpamMessage. Now take data whose only key is one the command does not know. Today isInvalidMessage is true and no specific flag is set. Afterwards that is still so, and invalidReasons is empty, which tells the caller that the rejection has no recognised cause.

An empty set therefore has two meanings: either the reply was not an invalid_message at all, or it was one without a known cause. isInvalidMessage already separates the two, so I say this in the property's comment instead of adding a null state. Only the first invalid_message entry is examined, because the lookup uses firstOrNull, and the new property follows that rule. I give it a private setter, since only parseResponse has a reason to assign it.

Existing callers are not affected. The repositories construct the command with an id and a byte array, and an observer of sent messages reads command.message; neither has to change. The comments do need attention: the one above the invalid_message block gives the two-key example and should now also say what invalidReasons holds, and the file's opening comment should explain how the flags and the full set differ.

A test should pin down the two-key reply, checking both that hasSpam stays false and that the set has exactly the two entries. It should also cover a reply with a single cause, one with only an unknown key, and a reply of another type such as user_not_friend, where the set stays empty. One case for each of the seven sub-keys, with only that key present, would catch an entry paired with the wrong constant.

@@ -5,7 +5,8 @@
  * fixed order: user_ignored, user_not_friend, invalid_message, then sent_message. The first of
  * these that is present decides the outcome and the method returns, so later types are ignored
  * even if they are present. Callers read the public flags and message only after parseResponse has
- * run.
+ * run. For invalid_message the flags name only the first cause found, while invalidReasons holds
+ * every known cause in the reply.
  */
 package ru.dalmenix.search2.commands
 
@@ -50,6 +51,14 @@
     var hasInvalidVoiceExtension = false
 
     var hasVoiceServerProblem = false
+
+    /**
+     * Every known cause found in the invalid_message data, in the order of InvalidReason. The flags
+     * above report only the first of them. Empty for any other reply, and also when
+     * isInvalidMessage is true but the data names no known cause.
+     */
+    var invalidReasons: Set<InvalidReason> = emptySet()
+        private set
 
     override fun makeRequest(): TaborHttpRequest {
         return TaborHttpRequest().also { request ->
@@ -86,11 +95,16 @@
 
         // Sub-keys are tested in order, and the first one present sets its flag. isInvalidMessage
         // stays true even if none of them match. For example, data with both voice_limit and
-        // spam_message yields hasVoiceLimit only.
+        // spam_message yields hasVoiceLimit only, while invalidReasons holds both causes.
         objects.firstOrNull { it.getString(Constants.TYPE) == Constants.INVALID_MESSAGE }
             ?.getJsonObject(Constants.DATA)
             ?.let { data ->
                 isInvalidMessage = true
+                // Collected before the checks below, because the first match returns from
+                // parseResponse.
+                invalidReasons = InvalidReason.values()
+                    .filter { data.hasName(it.key) }
+                    .toSet()
 
                 if (data.hasName(Constants.VOICE_LIMIT)) {
                     hasVoiceLimit = true
@@ -160,6 +174,21 @@
             body.addPart(Constants.FILE, Constants.VOICE, bytes)
             body.addPart(Constants.USER_ID, profileId.toString())
         }
+    }
+
+    /**
+     * Known causes of an invalid_message reply, each tied to the sub-key that reports it. The
+     * entries stand in the order in which parseResponse tests the sub-keys for the flags.
+     * VoiceLimit and VoiceVipLimit are separate here, although both set hasVoiceLimit.
+     */
+    enum class InvalidReason(internal val key: String) {
+        VoiceLimit(Constants.VOICE_LIMIT),
+        VoiceVipLimit(Constants.VOICE_VIP_LIMIT),
+        SpamMessage(Constants.SPAM_MESSAGE),
+        VoiceSize(Constants.VOICE_SIZE),
+        VoiceLength(Constants.VOICE_LENGTH),
+        VoiceExtension(Constants.VOICE_EXTENSION),
+        VoiceServerProblem(Constants.VOICE_SERVER_PROBLEM)
     }
 
     private object Constants {
